A VIN typed in groups, as it is often printed, fails the length check because spaces count, and a lower-case VIN is passed on as typed. Users should be able to enter it either way, with enrollment always receiving the plain upper-case VIN.

The length test in isVinValid runs on the raw text, so every space counts towards the 17 characters. Once the test passes, onNextButtonClick hands the same raw string to vinValidentered, so whatever letter case the user typed travels on. Both come from treating the text in the field as if it were already the VIN.

Take "abc def123 gh456789", which is 19 characters with its two spaces. Today isVinValid returns false for it even when vinValid is true. With whitespace dropped it counts 17, passes under the same verdict, and vinValidentered receives "ABCDEF123GH456789". The unspaced "abcdef123gh456789" already passes the length test today but goes on in lower case; it will now go on in upper case. An upper-case VIN without spaces gives the same result as before.

I prefer a small helper used both for the length test and for the hand-over, so that what is measured is what is passed on. Rewriting the text in the field while the user types would move more than needed and could disturb the cursor. Converting at the hand-over alone would not help grouped input, because the length test would refuse it first. I use Locale.ROOT for the upper-casing, since a Turkish device locale would otherwise turn "i" into a dotted capital. The null check stays ahead of the helper call, so a null text is still simply invalid.

The vinValid flag still has to be true, and I leave that rule alone. Whether the Textfield's own validation accepts spaces or lower case, and whether it caps the input length, still has to be checked, because a negative verdict there keeps the VIN refused. The comment at the top that speaks of exactly 17 characters needs to mention whitespace. Tests should pin down the grouped and lower-case inputs, a 16-character VIN padded with one space, which must now fail, and a null text.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a VIN before vehicle enrollment starts. The Button is enabled only
- * when the Textfield reports valid input and the text is exactly 17 characters long. Both the Done
+ * when the Textfield reports valid input and the text, not counting whitespace, is exactly 17
+ * characters long. The VIN is passed on without whitespace and in upper case. Both the Done
  * key and the next action go through vinValidentered, where AccountManager classifies the VIN. A
  * VALID VIN starts enrollment with a process type taken from any pending login request, an OCU2
  * VIN posts a notification, and a BORN VIN pushes an error fragment. While resumed, the fragment
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class EnrollmentEnterVinFragment
     extends BaseFragment
@@ -165,7 +168,7 @@
         tfVinInput.clearFocus();
 
         if (isVinValid(enteredVin)) {
-            vinValidentered(enteredVin);
+            vinValidentered(normalizeVin(enteredVin));
         }
 
     }
@@ -194,8 +197,16 @@
 
     }
 
+    /**
+     * Drops whitespace and converts to upper case, so a VIN typed in groups or in lower case is
+     * measured and passed on in its plain form.
+     */
+    private String normalizeVin(String enteredVin) {
+        return enteredVin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     private boolean isVinValid(String enteredVin) {
-        if (vinValid && enteredVin != null && enteredVin.length() == 17) {
+        if (vinValid && enteredVin != null && normalizeVin(enteredVin).length() == 17) {
             return true;
         }
         return false;
